The flight check folds timing samples into its offset even when they are not real packet intervals. If the clock reading moves backwards, the difference is made positive and counted as a slow packet. The very first movement packet is measured against the moment the check was created, not against an earlier packet. On top of that, the -25 floor only holds inside the packet path, so teleports and server position packets can push the reported offset below it. Bad samples should leave the offset alone, and the offset should never be reported below its floor.

Today `checkFlying` reads `TimeUtil.now()`, takes `Math.abs(now - lastTime)` as the interval, and stores `now` as the new `lastTime`. The comment above it says this is on purpose: the interval stays non-negative even if the clock reading moves backwards. But a non-negative number is not the same as a meaningful one. When the clock steps back, the absolute difference is simply how far it stepped. That value then goes through the same arithmetic as a real gap: `(50 - interval) / 50D` is added to the offset, and because the value usually exceeds 51, the pull-back branch runs too.

Here is an example. Say `lastTime` is 1000, the next reading is 900, and the offset is 5. For a non-FLYING movement packet the interval becomes 100, `intervalInverse` is -1.0, and the offset drops to 4. The slow-packet branch then sees an offset between 1 and 9 and takes another 0.1, leaving 3.9. For a FLYING packet the 100 is clamped to 50, so the offset stays at 5. In both cases the packet told us nothing about how fast the client sends movement, yet the non-FLYING case still moved the offset.

The first packet has a similar flaw. `lastTime` is set when the field initialises, so the first interval is measured from construction of the check. That is not the gap between two packets. If the first packet arrives 10 ms after construction, the offset gains 0.8 from nothing the client did. Since the offset starts at -25, a long first gap is mostly absorbed by the floor. A short one is not.

The third problem is the floor itself. "Lower bound of the offset" is enforced by one line at the end of `checkFlying`. `onTeleport` and `onServerPosition` both subtract 2 without checking it. An offset of -24 followed by three teleports sits at -30, and `getOffset` returns -30 until the next movement packet snaps it back to -25. Whoever reads the offset in between gets a value the check itself treats as out of range.

For the timing, I will pull the interval measurement into a small private method, `measureInterval(long now)`. It always moves the baseline to `now`. It returns -1 when there is no real interval: when the previous value is the new sentinel `NO_SAMPLE`, and when `now` is earlier than the previous reading. `checkFlying` returns early on a negative result, so the offset is untouched and the next packet is measured from the fresh baseline.

I thought about keeping `Math.abs` and clamping the result the way FLYING packets are clamped to 50. That would still invent a sample where there is none, and the clamp for FLYING exists for long gaps, not for broken clock readings. Skipping the sample is the honest handling. Moving the baseline is necessary either way, or every later packet would be measured against a reading the clock has already gone back past.

For the sentinel I use `Long.MIN_VALUE` as `NO_SAMPLE`. `lastTime` is private, so nothing outside the class depends on its starting value. The equality test happens before any subtraction, so the subtraction cannot overflow against the sentinel. An interval of exactly 0 is still a valid sample: a burst of packets sharing one timestamp is precisely what the offset is meant to notice, so only `now < previous` counts as a rejection.

For the floor, I will add a `MIN_OFFSET` constant and a private `applyLowerBound()`. I will call it at the end of `checkFlying`, in `onTeleport`, and inside the POSITION branch of `onServerPosition`. The constructor will start the offset at `MIN_OFFSET` rather than repeating the literal. With that, the teleport example above stops at -25 instead of -30. A subsequent 40 ms packet takes it to -24.8, where today it would have gone from -30 to -29.8 and then been clamped back to -25. `getOffset` keeps its name and type, `shouldCancel` still never cancels, and `onServerPosition` still returns false. The header comment about teleports and POSITION packets subtracting 2 stays true, because they still do; the subtraction is simply floored now.

Redoing the backward-clock example under the new lines: the reading of 900 after 1000 returns -1, the offset stays at 5, and `lastTime` becomes 900. A packet at 950 then yields an interval of 50 and adds nothing, which matches what actually happened. For the first packet, nothing is added regardless of how long after construction it arrives; it only establishes the baseline.

A test should pin down four things. The first movement packet leaves the offset unchanged. A backward clock reading leaves it unchanged and the following packet is measured from the lower reading. An interval of 0 still raises the offset by 1.0. Repeated teleports or POSITION packets from near -25 never make `getOffset` return less than -25. The existing pull-back arithmetic for ordinary slow packets should come out exactly as before.

@@ -12,20 +12,24 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class FlightCheck extends CheckBase {
+    /** Lowest value the offset may take, whichever event moves it. */
+    private static final double MIN_OFFSET = -25;
+    /** Marks that no movement packet has been timed yet. */
+    private static final long NO_SAMPLE = Long.MIN_VALUE;
+
     private double offset;
-    private long lastTime = TimeUtil.now();
+    private long lastTime = NO_SAMPLE;
 
     public FlightCheck(CheckContext ctx) {
         super(ctx);
-        this.offset = -25;
+        this.offset = MIN_OFFSET;
         listenTo(Constants.MOVEMENT_PACKETS);
     }
 
     private void checkFlying(final PacketType type) {
-        long now = TimeUtil.now();
-        // Math.abs keeps the interval non-negative even if the clock reading moves backwards.
-        long interval = Math.abs(now - lastTime);
-        lastTime = now;
+        long interval = measureInterval(TimeUtil.now());
+        // No usable previous sample: only the baseline moves, the offset stays as it is.
+        if (interval < 0) return;
 
         // Long gaps between flying packets count as a regular interval
         if (type == PacketType.Play.Client.FLYING) {
@@ -46,8 +50,27 @@
             if (offset > 20) offset /= 2;
         }
 
-        // Lower bound of the offset
-        if (offset < -25) offset = -25;
+        applyLowerBound();
+    }
+
+    /**
+     * Returns the time in ms since the previous movement packet and makes now the new baseline.
+     * Returns -1 when no real interval exists: for the first movement packet, which has nothing
+     * before it to be measured against, and when the clock reading moved backwards, where the
+     * difference says nothing about how fast packets arrive. The next packet is measured from
+     * the new baseline in both cases.
+     */
+    private long measureInterval(long now) {
+        long previous = lastTime;
+        lastTime = now;
+        if (previous == NO_SAMPLE) return -1;
+        if (now < previous) return -1;
+        return now - previous;
+    }
+
+    /** Lower bound of the offset, applied after every change to it. */
+    private void applyLowerBound() {
+        if (offset < MIN_OFFSET) offset = MIN_OFFSET;
     }
 
     /**
@@ -81,12 +104,14 @@
     @Override
     public void onTeleport(PlayerTeleportEvent event) {
         offset -= 2;
+        applyLowerBound();
     }
 
     @Override
     public boolean onServerPosition(PacketType type, PacketContainer packetContainer) {
         if (type == PacketType.Play.Server.POSITION) {
             offset -= 2;
+            applyLowerBound();
         }
         return false;
     }
